Leaving the introduction screen without saving throws the typed text away. Tapping back, or being interrupted while the app is in the background, can mean starting over.

Unsaved text should still be there when the user next opens the screen, with the length counter matching it, until it is saved successfully. It should be kept on the device only and never sent without a save. Nothing should be kept if the text is unchanged or blank. Text written against an introduction that has since changed should not be brought back.

The back arrow on the toolbar calls `finish()` and nothing else, and the comment above it admits the consequence: unsaved edits are dropped. The only place where the text outlives the screen is the success branch of the submit, which writes the trimmed text under "intro". Anything typed but not saved has no home once the activity is gone.

Take a user whose box opens with "I like tea" and who changes it to "I like green tea", then taps back to check something. Under the present lines `finish()` runs, nothing is written, and the next opening starts again from the session's introduction, "I like tea". What I want is for the second opening to show "I like green tea", with the counter reading "16/20".

The obvious alternative is a confirmation dialog on the back arrow. I prefer not to do that. It interrupts every user who leaves with changes, it has to be wired to the system back key as well as the toolbar, and it does nothing for text lost when the system reclaims the app in the background. It also needs new wording that has to be translated. Quietly keeping the text covers all of these routes and needs no new text on screen.

The place to write the draft is `onPause`. Every normal way out passes through it: the toolbar arrow, the system back key, switching to another app. `onStop` looks equivalent but is riskier here, because after `finish()` it can arrive late, when the user may already have reopened the screen and the new instance has read the preferences. `onPause` of the old instance comes before the next one is created, and `apply()` updates the in-memory preferences at once, so the new instance reads the right value.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The "intro" key in `ConfigPreference` holds the saved introduction, and other code probably reads it as such, so putting unsaved text there would present a draft as if the server had accepted it. A separate store leaves that key's meaning alone.

To know whether there is anything to keep, I need the text the box started with. `restoreDraft` records it in `startText` before putting any draft back, so the comparison is always against the starting content and never against an earlier draft. With "I like tea" as the start, leaving without typing gives equal strings and clears any draft. Leaving with "I like green tea" stores it. Typing the original text back in also clears the draft, which gives the user a natural way to abandon it.

A blank box is the awkward case. If I stored an empty or all-spaces draft, a user who cleared the box and left would later find an empty screen instead of their introduction, for a text that can never be submitted anyway. So blank counts as nothing to keep: a box holding "   " clears the draft, and the next opening shows the starting text.

A draft can also go stale. If the introduction changes between two visits, perhaps from another device, putting the old draft over it would hide the newer text. I therefore store the starting text next to the draft and restore only when it matches the current start. A draft written over "I like tea" is ignored when the screen now opens with "I like coffee", and the following `onPause` either clears it or replaces it with whatever the user has typed.

The same check keeps most drafts from crossing between accounts on one device, since two people rarely share an introduction. It does not cover two accounts that start with the same text, including both being empty. Keying the draft by a user identifier would close that gap, but whether the session offers one still has to be checked, so I leave it as a known limit instead of guessing at a method.

Success needs care, because `finish()` there leads to `onPause` as well. At that point the box still differs from `startText`, so without a guard the text just saved would be stored again as a draft. A `saved` flag set in the success branch stops that. Clearing the draft in the same branch is needed too: if the reply arrives while the app is in the background, `onPause` has already run and stored the text, and nothing else would remove it. The else branch, which shows the server's message, touches neither, so a refused text stays available.

The order within `initView` matters for the counter. The watcher's `afterTextChanged` is what writes the length over 20, so calling `restoreDraft` after the listener is attached makes the `setText` inside it update the counter by itself. Restoring earlier would show the draft beside a stale number. I also move the cursor to the end, since `setText` leaves it at the start and the user most likely wants to carry on typing. When there is no draft, the box and the counter are not touched by this step.

Callers need nothing. `SetActivity` and `UserFragment` both open the screen with a plain `startActivity(ModifyProfileActivity.class)` and pass no data, so they simply find the draft in place. Three comments do need to follow the behaviour: the one at the back arrow, the overview at the top of the class, and the one on `initData`, which says the session is the only source of starting content.

Tests should pin down the round trip first: change the text, pause, recreate, and expect both the text and the counter to match. After that come the cases where nothing may come back: unchanged text, blank text, a different starting introduction, and a successful save, both with the screen in front and with the reply arriving after `onPause`. A refused save followed by leaving should still bring the text back. The last check is that an unsaved draft never appears under "intro".

@@ -4,10 +4,15 @@
  * edits. The toolbar's right-hand text calls `doSubmit`, which checks the input, shows a progress
  * dialog and sends the text. On success it stores the trimmed text under the "intro" preference
  * key and closes the screen. Any other reply leaves the screen open with the server's message.
+ *
+ * Text that is left unsaved is kept as a draft on the device and put back the next time the screen
+ * opens, provided the introduction it was written against is still the current one. A successful
+ * save removes the draft.
  */
 package com.dortatia.dortatia.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +37,16 @@
 import rx.schedulers.Schedulers;
 
 public class ModifyProfileActivity extends BaseNewActivity {
+
+    // Keys in this activity's private preferences: the unsaved text, and the text the box started
+    // with when that draft was written.
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_BASE = "draft_base";
+
+    // What the box held before any draft was put back; edits are measured against it.
+    private String startText = "";
+    // Set once the server has accepted the text, so that closing the screen keeps no draft.
+    private boolean saved;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -85,11 +100,64 @@
                 tvNum.setText(s.toString().length() + "/20");
             }
         });
+        // This comes after the listener is attached, so the counter follows a restored draft.
+        restoreDraft();
+    }
+
+    /**
+     * Remembers the starting text and puts back the draft of an earlier visit, if there is one. A
+     * draft written against a different introduction is ignored, so it never hides a newer one.
+     */
+    private void restoreDraft() {
+        startText = et_introduce.getText().toString();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        String base = preferences.getString(KEY_DRAFT_BASE, null);
+        if (draft == null || !startText.equals(base)) {
+            return;
+        }
+        et_introduce.setText(draft);
+        // `setText` leaves the cursor at the start; typing should go on from the end.
+        et_introduce.setSelection(et_introduce.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way out of the screen passes here, and it runs before the screen can be
+        // opened again.
+        keepDraft();
+    }
+
+    /**
+     * Stores the current text as a draft. Unchanged text needs none, and blank text cannot be
+     * submitted, so both remove an existing draft instead.
+     */
+    private void keepDraft() {
+        if (saved) {
+            return;
+        }
+        String text = et_introduce.getText().toString();
+        if (text.equals(startText) || TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_BASE, startText)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_BASE)
+                .apply();
     }
 
     private void initToolbar() {
         toolbar_title.setText(getResources().getString(R.string.edit_profile));
-        // Back navigation just finishes the activity, so unsaved edits are dropped.
+        // Back navigation just finishes the activity; `onPause` keeps unsaved edits as a draft.
         toolbar.setNavigationOnClickListener(v -> finish());
         tv_right.setText(getResources().getString(R.string.edit_save));
         tv_right.setOnClickListener(v -> doSubmit());
@@ -126,6 +194,10 @@
                     // null data still takes the else branch and shows `getMsg()`.
                     if (model.getCode() == 100 && model.getData() != null) {
                         ConfigPreference.getInstance().saveStringValue("intro", et_introduce.getText().toString().trim());
+                        // The reply can arrive after `onPause` has stored a draft, so it is removed
+                        // here as well as being blocked by the flag.
+                        saved = true;
+                        clearDraft();
                         ToastHelper.toast(getResources().getString(R.string.modify_success));
                         finish();
                     } else {
@@ -135,8 +207,8 @@
     }
 
     /**
-     * Nothing is fetched when the screen opens; the only starting content comes from the session
-     * in `initView`.
+     * Nothing is fetched when the screen opens; the starting content comes from the session in
+     * `initView`, or from a draft kept on the device by an earlier visit.
      */
     @Override
     protected void initData() {
